When a device answers that it is busy, the only reply test available gives the same false as for a refusal or a corrupt frame. Callers should be able to tell a valid busy reply apart and learn its reason, so they can retry or warn about low battery. The existing acknowledgement result must not change.

ACK_or_NAK returns Check() && (command == WLG_COMMAND_ACK), so everything that is not a valid acknowledgement collapses into one false. The class already has a busy command and three busy sub-commands: flash memory is 0, low battery is 1 and session is 2. Nothing in the reply test uses them. At least one caller sends a message when ACK_or_NAK is true, and a false there cannot say whether waiting a moment would help.

I leave ACK_or_NAK as a boolean with its present meaning, since callers branch on it directly. Beside it I want IsBusy, built the same way: the frame must pass Check and carry WLG_COMMAND_BUSY. GetBusyReason then hands back the sub-command. Callers could compare GetCommand and GetSubCommand themselves, but each would have to remember to run Check first, and a damaged frame could pass for a busy one.

The awkward part is the answer when the frame is not a busy reply. Flash memory is 0, so returning 0 would claim a reason that was never sent. I add WLG_SUBCOMMAND_BUSY_NONE as (byte) 0xFF, clear of 0, 1 and 2; it is only a local answer and is not meant to be sent. A reason code the class does not know is passed through as it came. If a device ever sent 0xFF as a reason, IsBusy would still tell the two cases apart. Each call runs Check again, which is a small cost for a single reply.

Take a valid busy frame with sub-command 1. Today ACK_or_NAK gives false and that is all; with the new methods IsBusy gives true and GetBusyReason gives 1, low battery. For a valid refusal with sub-command 0, ACK_or_NAK gives false as before, IsBusy gives false, and the reason is (byte) 0xFF, which is -1 as a signed byte, not 0. A test should pin both of these, plus a busy frame with a wrong checksum, which must count as not busy, and an acknowledgement, for which ACK_or_NAK stays true and IsBusy is false.

@@ -158,6 +158,11 @@
 	public static final byte WLG_SUBCOMMAND_BUSY_FLASH_MEMORY = (byte) 0;
 	public static final byte WLG_SUBCOMMAND_BUSY_LOW_BATTERY = (byte) 1;
 	public static final byte WLG_SUBCOMMAND_BUSY_SESSION = (byte) 2;
+	/**
+	 * Never sent: GetBusyReason returns it when the frame is not a valid busy reply, because 0
+	 * already means flash memory.
+	 */
+	public static final byte WLG_SUBCOMMAND_BUSY_NONE = (byte) 0xFF;
 
 	public static final byte WLG_SUBCOMMAND_DEVICE_ALL = (byte) 0;
 	public static final byte WLG_SUBCOMMAND_DEVICE_NAME = (byte) 1;
@@ -468,6 +473,24 @@
 		return Check() && (command == WLG_COMMAND_ACK);
 	}
 
+	public boolean IsBusy()
+	{
+		// True only for a frame that passes every check and carries the BUSY command.
+		return Check() && (command == WLG_COMMAND_BUSY);
+	}
+
+	public byte GetBusyReason()
+	{
+		// One of the WLG_SUBCOMMAND_BUSY values; a code unknown to this class is returned as
+		// received.
+		if (!IsBusy())
+		{
+			return WLG_SUBCOMMAND_BUSY_NONE;
+		}
+
+		return subCommand;
+	}
+
 	public boolean Check()
 	{
 		// Structure is checked before the CRC; the first failure is logged and stops the check.
